When tracing or logging binder traffic for the printer service, only raw transaction codes show up. Nothing in the interface turns a code back into the call it stands for, so anyone reading a trace has to count through the method list by hand. The interface should offer a lookup from any transaction code to its method name, and report the highest code offset it uses.

The Stub and the Proxy agree on transaction codes only by position. Each Proxy method sends FIRST_CALL_TRANSACTION plus its place in the declaration list, and onTransact switches on the same offsets. The comment at the top of that switch says getPrinterFactory is code 1 and printUpdate is code 36. The names exist only as method names and a few comments. Anyone holding a bare code, from a trace, a log line in the service, or a test that sends raw parcels, has to count thirty-six declarations to find which call it was. Mapping a code to its name belongs to this file, because the file defines the numbering.

I am adding three static members to Stub. The first is a private array of the thirty-six method names in declaration order. The second is a public static getDefaultTransactionName(int), which subtracts FIRST_CALL_TRANSACTION and indexes the array. A small getMaxTransactionId returns the highest offset. Both follow the names that current AIDL tooling uses for these helpers, so tracing code written against that convention can call them. I considered a second switch with one case per code, alongside the one in onTransact. That would repeat thirty-six cases for a plain table lookup, and each case would be one more place to get the numbering wrong. One array literal laid out in declaration order is easier to check against the interface at a glance. I am not adding a new transaction or changing any parcel layout. The service's Binder subclass keeps compiling as it is, and the wire protocol is untouched.

The edge cases are codes outside the range. Any code below FIRST_CALL_TRANSACTION, or past the last entry, returns null. That covers INTERFACE_TRANSACTION and the other codes Binder defines itself, which onTransact either answers before the switch or passes to super.onTransact. They are not calls of this interface, and returning null matches how the default branch treats them. The lookup uses FIRST_CALL_TRANSACTION symbolically rather than assuming it is 1. Inside Stub that constant comes from Binder's IBinder side, so the static method can use it directly.

The array becomes a third thing that must follow declaration order, after the Proxy codes and the onTransact cases. I am extending the switch comment in onTransact to say so, so that anyone inserting a method updates the table too. A test should check that getMaxTransactionId returns 35, that the name at each code matches the method the onTransact case for that code calls, and that out-of-range codes return null.

Some examples under the new code:
- FIRST_CALL_TRANSACTION (1) gives "getPrinterFactory".
- Code 28 is offset 27 and gives "cutPaper", the method in the + 27 case.
- Code 36 gives "printUpdate".
- Codes 37 and 0 give null.

Today none of these codes can be resolved from the class at all.

@@ -107,6 +107,41 @@
     abstract class Stub extends Binder implements IPrintApi {
         public static final String DESCRIPTOR = "com.android.device.IPrintApi";
 
+        /**
+         * Method names indexed by code minus FIRST_CALL_TRANSACTION; must follow declaration order
+         * like the Proxy codes and the onTransact cases.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "getPrinterFactory", "getPrinterAppVersion", "getPrinterDevType", "getPrinterDensity",
+                "getPrinterTemp", "getPrinterStepLen", "getPrinterProductDate", "getPrinterProductDevID",
+                "getPrinterName", "getState", "getErrorCode", "initialize",
+                "printAndLineFeed", "printAndFeed", "printAndReverseFeed", "printAndFeedNLine",
+                "printAndReverseFeedNLine", "setDefaultTextLineSpace", "setTextLineSpace", "selectCharacterFont",
+                "setCharacterSet", "setJustification", "SetLeftMargin", "SetRightMargin",
+                "getTransmitStatus", "setPrintDensity", "setPrintSpeed", "cutPaper",
+                "printText", "printBarCode", "printQRCode", "printImage",
+                "printBitmap", "writeData", "readData", "printUpdate",
+        };
+
+        /**
+         * Name of the method a transaction code calls, or null for any code this interface does
+         * not define, such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            int index = transactionCode - FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION that onTransact dispatches.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_NAMES.length - 1;
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface find this object for
             // callers in the same process.
@@ -145,7 +180,8 @@
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 // Codes follow declaration order: with FIRST_CALL_TRANSACTION equal to 1,
-                // getPrinterFactory is code 1 and printUpdate is code 36.
+                // getPrinterFactory is code 1 and printUpdate is code 36. TRANSACTION_NAMES
+                // follows the same order, so getDefaultTransactionName maps each code back.
                 case FIRST_CALL_TRANSACTION + 0: {
                     String result = getPrinterFactory();
                     // writeNoException comes before the string because the Proxy's readException
